Building a signing contract's file list is clumsy today. A caller has to create its own list, create an empty file entry, set its name and URL one at a time, add it to the list and then hand the list to the contract. If the caller instead asks a fresh contract bean for its list and adds to it, the call fails with a NullPointerException because no list exists yet. Callers should be able to append a file entry to a contract directly, and create a file entry from its name and URL in one step. Everything that works today must keep working unchanged.

The contract bean keeps its file entries in a plain field, alFinSignContFile, which starts out null. The getter returns that field as it is and the setter replaces it. On a freshly constructed FinSignContractBean, getAlFinSignContFile() returns null, so the natural call getAlFinSignContFile().add(entry) throws a NullPointerException. The only working path is for the caller to build a list itself and pass it through setAlFinSignContFile. In the deposit agreement signing screen this is exactly what happens: it creates a list, a contract bean and an empty AlFinSignContFileBean, and then fills the entry in with separate setter calls.

The entry class makes this worse. It has only the implicit no-argument constructor, so every file costs three statements: construct, set the name, set the URL. A file entry is really just a name and URL pair, and building it should not take more code than the pair itself.

I want two small additions that fit the bean's job of carrying contract parameters. The first is an append operation on FinSignContractBean that takes an entry and adds it, creating an ArrayList when no list is stored yet. The second is an overload that takes the name and URL, builds the entry, appends it and returns it, so a caller can still adjust the entry afterwards if it needs to. On AlFinSignContFileBean I add a two-argument constructor. Because adding any constructor removes the implicit one, I declare the no-argument constructor explicitly. The screen that calls new AlFinSignContFileBean() depends on it, and so probably does whatever JSON library fills these beans from server data.

I considered initialising the field to an empty ArrayList at declaration, so that the getter never returns null. That would change what callers see today: a fresh bean would report an empty list instead of null. It would also probably change what a JSON serializer writes for a contract that never had files, and that is a format the server may rely on. Creating the list lazily inside the append method leaves the field null until someone actually appends, so an untouched bean serializes exactly as before.

Another option is to copy the stored list into a new ArrayList on every append. That would protect callers who passed an unmodifiable list, but it breaks the existing contract spelled out in the getter's comment: the stored list is shared by reference, and changes made through it change the bean. Appending in place keeps that sharing consistent. A list handed to setAlFinSignContFile earlier sees the new entry. If that list cannot be modified, the add throws UnsupportedOperationException. I document that rather than hide it, because silently replacing the caller's list would be more surprising.

Null entries are not rejected. Nothing else in this bean validates, and a null argument to the single-argument method is simply appended, in the same way a caller adding null to the list would today. The two overloads differ in arity, so passing null cannot make a call ambiguous. The two-argument form accepts null name or URL just as the setters do.

For example, take a new FinSignContractBean with nothing set. Today getAlFinSignContFile() returns null, and adding a file means creating a list first. Afterwards, calling addAlFinSignContFile("contract.pdf", "u1") leaves the getter returning a list of size 1 whose only entry has name "contract.pdf" and URL "u1", and the returned entry is that same object. In a second case a caller has already set a list holding one entry and then appends another. The bean's list, which is the caller's own list, now holds two entries in insertion order, and the caller's reference sees both.

Some comments become inaccurate and need mending. The header says every level is plain storage, which is no longer quite true now that the append helpers create the list on first use. The getter's comment should mention that the list is null until a list is set or the first file is appended. The comment on AlFinSignContFileBean should say that it can be created empty or from a name and URL. I also need an import for java.util.ArrayList.

Field names, getters and setters all stay as they are, so the request built for the signing endpoint and any JSON mapping keyed on those properties are unaffected. Adding methods does change the computed default serial version of these Serializable classes. These beans are probably only passed between screens of the same running app, so that should not matter, though it is worth keeping in mind.

A test should cover several things: a fresh bean's getter still returns null; one append creates a list of size 1 holding the given entry; the name-and-URL overload returns the entry it appended with both fields set; appending to a list set earlier mutates that same list instance; appending to an unmodifiable list throws UnsupportedOperationException; and new AlFinSignContFileBean() still yields an entry with both fields null.

@@ -1,12 +1,14 @@
 /*
  * Holds two parts: a FinESignVoBean with a String code and integer posX/posY, and a
  * FinSignContractBean with a name, an int type, a list of AlFinSignContFileBean entries and a list
- * of Integer ids. Every level is plain storage. Getters return the stored values, lists included
- * by reference; setters overwrite them; nothing is validated or derived.
+ * of Integer ids. Apart from helpers that append a file entry, creating the list on first use,
+ * every level is plain storage. Getters return the stored values, lists included by reference;
+ * setters overwrite them; nothing is validated or derived.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamsBean implements Serializable {
@@ -93,7 +95,8 @@
         }
 
         /**
-         * Returns the stored list itself, so callers adding entries change this object.
+         * Returns the stored list itself, so callers adding entries change this object. It is null
+         * until a list is set or the first file is appended through addAlFinSignContFile.
          */
         public List<AlFinSignContFileBean> getAlFinSignContFile() {
             return alFinSignContFile;
@@ -101,6 +104,28 @@
 
         public void setAlFinSignContFile(List<AlFinSignContFileBean> alFinSignContFile) {
             this.alFinSignContFile = alFinSignContFile;
+        }
+
+        /**
+         * Appends a file entry, creating a new ArrayList first if no list is stored yet. An existing
+         * list is appended to in place, so a list passed to setAlFinSignContFile earlier sees the new
+         * entry, and a list that cannot be modified throws UnsupportedOperationException.
+         */
+        public void addAlFinSignContFile(AlFinSignContFileBean file) {
+            if (alFinSignContFile == null) {
+                alFinSignContFile = new ArrayList<>();
+            }
+            alFinSignContFile.add(file);
+        }
+
+        /**
+         * Creates a file entry from a name and URL, appends it as addAlFinSignContFile(file) does and
+         * returns the appended entry.
+         */
+        public AlFinSignContFileBean addAlFinSignContFile(String signContFileName, String signContFileUrl) {
+            AlFinSignContFileBean file = new AlFinSignContFileBean(signContFileName, signContFileUrl);
+            addAlFinSignContFile(file);
+            return file;
         }
 
         public List<Integer> getSignatureDetailDeptIds() {
@@ -112,8 +137,8 @@
         }
 
         /**
-         * Static nested class that can be created on its own. It must stay Serializable for a
-         * FinSignContractBean holding it to serialize.
+         * Static nested class that can be created on its own, either empty or with a name and URL.
+         * It must stay Serializable for a FinSignContractBean holding it to serialize.
          */
         public static class AlFinSignContFileBean implements Serializable {
 
@@ -122,6 +147,17 @@
              * Kept as a plain String; no URL parsing or checking happens here.
              */
             private String signContFileUrl;
+
+            /**
+             * Creates an entry with both fields null, to be filled in through the setters.
+             */
+            public AlFinSignContFileBean() {
+            }
+
+            public AlFinSignContFileBean(String signContFileName, String signContFileUrl) {
+                this.signContFileName = signContFileName;
+                this.signContFileUrl = signContFileUrl;
+            }
 
             public String getSignContFileName() {
                 return signContFileName;
